For a manually scheduled task we can ask whether its dates line up with a predecessor, but the answer is only yes or no. Code that wants to say whether the start, the finish or both are held by predecessor links has no way to find out, and would have to repeat the link type rules itself. Please make that information available to the rest of the package, taking every enabled predecessor link into account and not just the first that matches. `isDrivenByPredecessor` must keep its signature and give the same answers as today.

The class answers one question today: does any enabled predecessor link of a manual task line up with the task's dates? The walk asks `isLinkSatisfied` about each link and returns true on the first hit, or false when the links run out. That is enough for a yes or no, but the more interesting half of the answer is thrown away on the way out.

What is lost is which date matched. The link type decides that: types 0 and 2 compare the task finish, types 1 and 3 compare the task start. By the time `isLinkSatisfied` reaches one of its `return true` lines, it knows exactly which end of the task is held, yet all four outcomes collapse into the same value. A caller that needs the distinction has to switch on the link type again, and two copies of those rules would sooner or later disagree.

The early exit is the second half of the gap. Even if the matching link were handed back, the first match says nothing about the links after it. A task can have its start tied to one predecessor and its finish tied to another, and stopping at the first would report only one of them, chosen by link order. So a proper answer has to keep walking after a match.

I want the per-link check to return which date it matched instead of a boolean, and the walk to combine those results. Two bits fit this well: `DRIVEN_START` is 1, `DRIVEN_FINISH` is 2, nothing is 0 and both together is 3. A bitwise or over the links gives the combined answer without depending on their order, and a repeated match on the same date changes nothing. The new entry point is `getDrivenDates`, which returns that combination for a task.

I considered returning the matching links themselves. That would be more general, but the caller would still have to translate link types into start or finish, which is the very knowledge I want to keep in one place. I also considered two separate boolean questions, one for the start and one for the finish, but a caller who wants both would then walk the links twice. A small combined value is cheaper and covers both uses.

`isDrivenByPredecessor` has to stay as it is for its callers. Field handling code elsewhere in the package stores its result in a plain boolean, so the signature and the meaning remain. It becomes a comparison of the walk's result with `DRIVEN_NONE`. I also keep its habit of stopping at the first match: the walk takes a `firstMatchOnly` argument, and with it set, the first nonzero result ends the loop. Without that argument the yes or no question would start reading dates from links it never reaches now, which is wasted work and could surface trouble from a link that is irrelevant to the answer.

The full walk has a natural stopping point too. Once both bits are set no further link can add anything, so reaching `DRIVEN_BOTH` ends it regardless of the argument. Both exits sit inside the same `try` as today's returns, so the `finally` that follows still runs whichever way the loop ends.

The early rejections deserve a little care. They currently return false straight from `isDrivenByPredecessor`, for null, non-manual and unlinked tasks. Rather than turn each into a zero, I let them become a yes or no helper, `hasLinksToCheck`, which ends with true when nothing has been rejected. The walk asks it first and returns `DRIVEN_NONE` on a no. The rejections themselves keep their form, and both questions treat such tasks alike: false from one, 0 from the other.

Take a manual task that starts on 5 March and finishes on 9 March. Its first link is type 1 to a predecessor finishing on 5 March, its second is type 0 to a predecessor finishing on 9 March. Under the present lines the first link satisfies the check, the method returns true and the second link is never looked at. Under the new lines `isDrivenByPredecessor` does the same: the first link yields 1, which is not 0, so it returns true at once. `getDrivenDates` carries on, ors in 2 from the second link and returns 3. If the second link were the only one, today's answer would be the same bare true, while the new one is 2, the finish alone.

A few cases need stating. When a task's start and finish fall on the same day, a type 1 match still reports only the start, because that is the date the link compares; I do not want to infer a tie that no link expresses. Type 2 has a path that breaks out before its date comparison, the calendar exception. It ends at the common return at the bottom of the method, so it becomes 0 and cannot set the finish bit. An unknown link type ends up there as well, as it does now with false.

The comments have to follow. The header says that the first match returns true, which holds for only one of the two questions from now on, and the comment on the per-link check speaks of returning false. Since that check no longer answers yes or no, I also give it the name `matchLink`; it is private, so nothing outside the class can depend on the old one. The constants are package-private like the class, as callers need them to read the result.

Tests should pin each link type to its date: 0 and 2 give the finish, 1 and 3 give the start. The two-link example above should give 3 in either link order, and two links on the same date should give just that date's value. A disabled link that would otherwise match should contribute nothing, and the type 2 calendar exception should give 0 when it is the only link. For every one of these tasks, `isDrivenByPredecessor` should be true exactly when `getDrivenDates` is not 0, which protects the existing callers as well as the new question.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a manually scheduled task's dates line up with one of its predecessors.
- * isDrivenByPredecessor rejects null, non-manual and unlinked tasks, then walks the enabled
- * predecessor links. For each link it asks isLinkSatisfied, which compares the task and
- * predecessor dates chosen by the link type. The first match returns true.
+ * Decides whether a manually scheduled task's dates line up with its predecessors, and which
+ * of the dates do. hasLinksToCheck rejects null, non-manual and unlinked tasks, then
+ * findDrivenDates walks the enabled predecessor links. For each link it asks matchLink, which
+ * compares the task and predecessor dates chosen by the link type. isDrivenByPredecessor is
+ * content with the first match, getDrivenDates combines the matches of all links.
  */
 package com.aspose.tasks;
 
@@ -14,7 +15,27 @@
 
 class ManualTaskLinkChecker
 {
+    // Results of getDrivenDates. Start and finish are bits that can be combined.
+    static final int DRIVEN_NONE = 0;
+    static final int DRIVEN_START = 1;
+    static final int DRIVEN_FINISH = 2;
+    static final int DRIVEN_BOTH = DRIVEN_START | DRIVEN_FINISH;
+
     static boolean isDrivenByPredecessor(Task task)
+    {
+        return findDrivenDates(task, true) != DRIVEN_NONE;
+    }
+
+    /**
+     * Tells which dates of a manually scheduled task line up with its enabled predecessor links:
+     * DRIVEN_START, DRIVEN_FINISH, DRIVEN_BOTH, or DRIVEN_NONE if there is no match.
+     */
+    static int getDrivenDates(Task task)
+    {
+        return findDrivenDates(task, false);
+    }
+
+    private static boolean hasLinksToCheck(Task task)
     {
         if (task == null)
         {
@@ -36,6 +57,21 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Combines the matches of the enabled predecessor links. Stops at the first match if
+     * firstMatchOnly is set, otherwise as soon as both dates are matched.
+     */
+    private static int findDrivenDates(Task task, boolean firstMatchOnly)
+    {
+        if (!hasLinksToCheck(task))
+        {
+            return DRIVEN_NONE;
+        }
+
+        int drivenDates = DRIVEN_NONE;
         Iterator iterator = task.getPredecessorLinks().iterator();
         try
         {
@@ -47,13 +83,14 @@
                     continue;
                 }
 
-                if (isLinkSatisfied(task, plink))
+                drivenDates |= matchLink(task, plink);
+                if (drivenDates == DRIVEN_BOTH || (firstMatchOnly && drivenDates != DRIVEN_NONE))
                 {
-                    return true;
+                    return drivenDates;
                 }
             }
 
-            return false;
+            return drivenDates;
         }
         finally
         {
@@ -68,23 +105,24 @@
     /**
      * Link type 0 compares the two finish dates, type 1 the task start with the predecessor
      * finish, type 2 the task finish with the predecessor start, and type 3 the two start dates.
-     * Any other type returns false.
+     * Returns DRIVEN_START or DRIVEN_FINISH for the task date that matched. Dates that differ,
+     * a type 2 pair set aside by the calendar check, and any other type return DRIVEN_NONE.
      */
-    private static boolean isLinkSatisfied(Task task, TaskLink link)
+    private static int matchLink(Task task, TaskLink link)
     {
         switch (link.getLinkType())
         {
             case 0:
                 if (DateTimeValue.sameDate(task.getDateValue(Tsk.FINISH), (link.getPredTask()).getDateValue(Tsk.FINISH)))
                 {
-                    return true;
+                    return DRIVEN_FINISH;
                 }
 
                 break;
             case 1:
                 if (DateTimeValue.sameDate(task.getDateValue(Tsk.START), link.getPredTask().getDateValue(Tsk.FINISH)))
                 {
-                    return true;
+                    return DRIVEN_START;
                 }
 
                 break;
@@ -100,19 +138,19 @@
 
                 if (DateTimeValue.sameDate(task.getDateValue(Tsk.FINISH), link.getPredTask().getDateValue(Tsk.START)))
                 {
-                    return true;
+                    return DRIVEN_FINISH;
                 }
 
                 break;
             case 3:
                 if (DateTimeValue.sameDate(task.getDateValue(Tsk.START), (link.getPredTask()).getDateValue(Tsk.START)))
                 {
-                    return true;
+                    return DRIVEN_START;
                 }
 
                 break;
         }
 
-        return false;
+        return DRIVEN_NONE;
     }
 }
